The in-app web viewer tries to show every link itself. When a page links to a mail address, a phone number, an app store entry or any other non-web scheme, the WebView shows an error page instead of opening the right app. When a link points to a file such as an archive or a document, nothing happens at all, and a file link opened straight from a tweet leaves an empty screen. Links and downloads that the viewer cannot show should go to an app that can handle them. If no such app exists, the current page should stay.

Today the WebViewClient's shouldOverrideUrlLoading passes every URL back to view.loadUrl and returns true, and the comment above it says so plainly. That is the right choice for ordinary http and https links, since it keeps browsing inside the activity. For any other scheme it is wrong. The WebView cannot do anything with a mailto:, tel:, sms:, geo: or market: address, so the user gets a built-in error page in place of the app that would handle the link. The class header comment describes the same thing: it says the client keeps every link inside the view.

The second gap is downloads. No DownloadListener is set on the WebView. When a navigation turns out to be a file, say an https link to a zip archive, the WebView simply drops it. If this happens on a page the user is reading, the click does nothing. If the link handed to the activity points straight at a file, which is common for links from tweets, the WebView never commits a page. The user is left with a blank view and a title taken from the URL.

The fix I want keeps web pages where they are now and hands everything else to the system. I add a short list of schemes that the WebView itself should load: http, https, about, data and javascript. A small static check parses the URL with Uri.parse and compares the scheme case-insensitively against that list. A null scheme counts as inline, so an odd URL keeps today's behaviour and is not thrown out of the view. A fixed array with equalsIgnoreCase is enough here. It avoids a Locale import just to lower-case one string, and it keeps the list next to the other constants, where a maintainer would look for it.

I leave file out of the inline list on purpose. Pages loaded from the web have no business navigating to local files, and the current code never relies on it. The first load is always http or https anyway, because onCreate prefixes "http://" to anything that does not already start with one of those. The list only matters for navigations that start inside pages.

For everything outside the list, shouldOverrideUrlLoading calls a new private helper that builds an ACTION_VIEW intent for the Uri. It still returns true, so the WebView never tries the load itself. The intent gets CATEGORY_BROWSABLE because the link comes from web content. Only activities that declare they accept links from a browser should answer it, which matches what a real browser does with such a link. The download listener calls the same helper with the download URL. In practice that usually lands in a browser or a viewer that can fetch and keep the file.

I could have reused the code behind the "open in browser" menu item, which builds an ACTION_VIEW intent and finishes. That path is different, though. It is an explicit user choice to leave, and the external-browser preference path in onCreate behaves the same way. Neither is a link coming from page content, so I leave both alone. This keeps the change to what the task asks for and does not alter what those two paths send.

The helper catches ActivityNotFoundException. Without that, a page that links to some scheme nobody on the device handles would crash the activity, because today's code never starts activities from page content. When no app is found, the helper returns quietly and the WebView stays on the page it was showing. That is better than the error page we show now, and better than a crash. There is no suitable message string available for a toast, so I keep it silent rather than inventing user-visible text.

There is one more case, the blank screen. After a successful hand-off, the helper checks webView.copyBackForwardList().getCurrentItem(). If that is null, the WebView has not shown any page of its own, so there is nothing left to look at and the activity finishes. This covers a file link passed straight in. It probably also covers an http link whose very first response redirects to a market: or similar address, because the redirected load is probably never committed to history. When the user already has a page on screen, the current item exists and the activity stays open, so mailto: links in the middle of an article do not close the viewer.

Two examples show the difference. Take a mailto: link clicked inside a loaded article. Now it goes to view.loadUrl and the view shows an unknown-scheme error, replacing the article. With the new lines the scheme "mailto" is not in the list, a mail app opens with an ACTION_VIEW intent, history is non-empty, and the article stays put. Now take an https link to a zip archive opened from a tweet. Now the WebView gets a download it ignores and the activity shows an empty page. With the new lines the download listener hands the URL to another app, and since the back-forward list has no current item the activity finishes. The user lands in the app handling the file instead of on a blank screen.

One edge case is the progress bar and the stop button. onPageStarted may already have run for a navigation that then becomes a download or redirects to a non-web scheme. In that case the bar and stop button could stay visible until onPageFinished or onProgressChanged reach it, which probably happens. Today's code has the same state for a dropped download, so I do not add extra handling. Another edge case is a scheme in mixed case, such as "HTTPS". The case-insensitive comparison keeps it inline.

Beyond the client and the listener, the change needs imports for ActivityNotFoundException and DownloadListener. The class header comment must also stop claiming that every link stays inside the view, and the comment in shouldOverrideUrlLoading must describe the split. Nothing that callers use changes. Both getOpenIntent overloads, the extras and the handling of the passed-in URL stay exactly as they are, so every existing call site keeps working.

A test should check the scheme decision directly. http, https in any case, about:blank and a data: URL stay inline. mailto:, tel: and market: do not, and a URL without a scheme stays inline. An activity test should check three things. A click on a non-web link fires an ACTION_VIEW intent with the browsable category and leaves the activity running when a page is loaded. A download with empty history fires the intent and finishes. When no activity resolves, the WebView keeps its current URL and nothing throws.

@@ -3,14 +3,16 @@
  * the user's preference asks for that; with no link the activity simply finishes. While the page
  * scrolls down, the toolbar header and the bottom navigation bar slide out, and they slide back in
  * when it scrolls up. One shared animation listener sets the bars' visibility and moves the
- * WebView's top margin and scroll offset, so the page does not jump. A WebViewClient keeps every
- * link inside the view and updates the refresh and stop buttons, the progress bar and the title.
+ * WebView's top margin and scroll offset, so the page does not jump. A WebViewClient keeps web
+ * links inside the view and updates the refresh and stop buttons, the progress bar and the title;
+ * links with other schemes and file downloads, which the WebView cannot show, go to other apps.
  * The toolbar menu offers read-later services, a reader view toggle stored in a preference,
  * opening in a browser, and copying the link. The share button shares the cached tweet when one
  * matches the tweet id extra, and plain text otherwise.
  */
 package com.handmark.tweetcaster;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +51,11 @@
 	 * The reader view loads the URL-encoded original address appended to this prefix.
 	 */
 	private static final String READABILITY_URL_PREFIX = "http://readability.com/m?url=";
+	/**
+	 * Links with these schemes are loaded in the WebView itself; any other scheme is handed to an
+	 * app that handles it.
+	 */
+	private static final String[] INLINE_SCHEMES = {"http", "https", "about", "data", "javascript"};
 	private static final String EXTRA_URL = "com.handmark.tweetcaster.url";
 	private static final String EXTRA_TWEET_ID = "com.handmark.tweetcaster.tweet_id";
 
@@ -309,9 +317,15 @@
 				webView.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						// Every link is loaded in this same WebView, and returning true tells the
-						// WebView the load has been handled.
-						view.loadUrl(url);
+						// Web links are loaded in this same WebView. Links with other schemes,
+						// such as mailto:, tel: or market:, cannot be shown here and go to an app
+						// that handles them. Either way, returning true tells the WebView the load
+						// has been handled.
+						if (isInlineScheme(url)) {
+							view.loadUrl(url);
+						} else {
+							handOff(Uri.parse(url));
+						}
 						return true;
 					}
 
@@ -351,6 +365,14 @@
 						progressBar.setProgress(newProgress < 5 ? 5 : newProgress);
 						// The bar hides as soon as the reported progress reaches 100.
 						ViewHelper.setVisibleOrGone(progressBar, newProgress < 100);
+					}
+				});
+				webView.setDownloadListener(new DownloadListener() {
+					@Override
+					public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+						// The WebView cannot save or show files such as archives or documents; the
+						// file link goes to an app that can, usually a browser that downloads it.
+						handOff(Uri.parse(url));
 					}
 				});
 				webView.getSettings().setJavaScriptEnabled(true);
@@ -421,4 +443,35 @@
 		if (title.length() > 20 && title.contains("/")) title = title.substring(0, title.indexOf('/')) ;
 		toolbar.setTitle(title);
 	}
+
+	private static boolean isInlineScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		// A link without a scheme stays in the WebView, as every link did before.
+		if (scheme == null) return true;
+		for (String inline : INLINE_SCHEMES) {
+			if (inline.equalsIgnoreCase(scheme)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link the WebView cannot display to another app. When no app handles it, the WebView
+	 * stays on its current page. When the WebView has not shown any page yet, for example because
+	 * the link passed in pointed straight at a file, nothing is left to see and the activity
+	 * finishes.
+	 */
+	private void handOff(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// The link comes from web content, so only apps that accept links from a browser are
+		// offered.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return;
+		}
+		if (webView.copyBackForwardList().getCurrentItem() == null) {
+			finish();
+		}
+	}
 }
